The coroutine that locks an activity's orientation can only ever request portrait. Some screens should rather be held in sensor portrait (either way up) or in landscape, but today the only choice is to lock to portrait or not to lock at all. The request is wanted: let the caller choose which orientation gets requested when the coroutine is built. Portrait stays the default, and nothing changes for existing callers. The bool resource check and the logging of an IllegalStateException should keep working exactly as they do now for any chosen orientation.

Right now invokeSuspend reads the activity field, checks the bool resource 2131034118, and if that resource is false it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The constant is written straight into the call, so the class has no way to request anything else. A caller that wants a different lock has to write a whole separate coroutine body that repeats the resource check and the IllegalStateException handling. The only reason for that copy would be a different constant.

The clean fix is to make the target orientation part of the coroutine's state, like the activity already is. I add a public int field, orientation, next to activity and initialise it to SCREEN_ORIENTATION_PORTRAIT. Every instance built through the existing two-argument constructor then behaves exactly as before. I also add a three-argument constructor that takes the orientation after the arity and completion. A caller can then build a coroutine for another lock in one expression, without setting the field afterwards.

I considered adding a parameter to invoke or to create instead. Both of those are overrides of the SuspendLambda and Function2 contracts, so their signatures are fixed and cannot grow. Another option was a second bool resource that chooses between orientations. That would tie the choice to resources when the caller often knows it directly, and it would spread the logic across configuration files. A field plus a constructor fits how this class already carries its activity.

The part that is easy to get wrong is create. It currently builds a fresh instance with arity 2 and copies obj into the activity field. invoke always goes through create, so if create kept using the two-argument constructor, any orientation set on the original instance would be silently dropped. invokeSuspend would then run on a copy that still says portrait. So create has to pass this.orientation to the new three-argument constructor, and the comment there has to say that the orientation is carried over. The header comment and the "Locks to portrait" comment in invokeSuspend also become false and need rewording: the coroutine now locks to the configured orientation, with portrait as the default.

Everything else in invokeSuspend stays as it is. ResultKt.throwOnFailure still runs first. A null activity still skips the block. The bool resource still vetoes the request whatever orientation was chosen. The catch still logs "Unable to lock orientation, message: " with the exception message through Timber.Forest.w. I keep that message text unchanged even though it says "lock orientation" rather than portrait. It was already worded generally, and log filters may match on it.

Take an example. An instance is built with new OrientationLockCoroutine(2, completion), and an activity is passed whose bool resource is false. Under the present lines setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. Under the new lines it receives this.orientation, which the field initialiser set to SCREEN_ORIENTATION_PORTRAIT, so the call is the same. Now an instance is built with new OrientationLockCoroutine(2, completion, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) and invoked with that activity. create copies the orientation into the fresh instance, and the activity receives SENSOR_PORTRAIT. If the bool resource is true, neither instance calls setRequestedOrientation at all, as before.

Some edge cases. The no-argument constructor still throws right after super and the field initialiser run, so the field initialiser does not matter there. I do not validate the int passed in. setRequestedOrientation accepts any of the ActivityInfo constants, and what it does with an unexpected value is the platform's business. If the call throws IllegalStateException, the existing catch handles it the same way for every orientation. The field is public like activity, so a caller could also change it after construction. The instance that invoke actually runs is the copy made in create, and that copy takes whatever value the original holds at that moment.

A test should pin down three things. A default-constructed coroutine still requests portrait. An instance with a custom orientation passes that exact value to setRequestedOrientation after going through invoke, which proves that create carries the field over. The bool resource still suppresses the call for a non-default orientation. A fourth case can check that an IllegalStateException with a custom orientation is still caught and logged rather than thrown out of invokeSuspend.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes an AppCompatActivity and requests portrait orientation unless a boolean
- * resource is set. If the request throws IllegalStateException, it logs the message instead of
- * failing. create copies its argument into the activity field of a fresh instance, invoke chains
+ * Coroutine body that takes an AppCompatActivity and requests the configured orientation (portrait
+ * unless another one is given) unless a boolean resource is set. If the request throws
+ * IllegalStateException, it logs the message instead of failing. create copies its argument into
+ * the activity field of a fresh instance and carries the configured orientation over, invoke chains
  * create and invokeSuspend, and invokeSuspend does all its work without suspending before
  * returning Unit.INSTANCE.
  */
@@ -26,6 +27,9 @@
 public final class OrientationLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object activity;
 
+    // Orientation requested in invokeSuspend; portrait unless a caller picks another one.
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     // Not meant to be called; it always throws.
     public OrientationLockCoroutine() {
         super(0, null);
@@ -36,10 +40,16 @@
         super(arg, completion);
     }
 
+    // Same as the two-argument constructor, but requests the given orientation instead of portrait.
+    public OrientationLockCoroutine(int arg, Continuation completion, int orientation) {
+        super(arg, completion);
+        this.orientation = orientation;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance always gets arity 2 and stores obj as its activity.
-        OrientationLockCoroutine coroutine = new OrientationLockCoroutine(2, continuation);
+        // The new instance always gets arity 2, stores obj as its activity and keeps this orientation.
+        OrientationLockCoroutine coroutine = new OrientationLockCoroutine(2, continuation, this.orientation);
         coroutine.activity = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -55,10 +65,10 @@
 
         // A null activity skips the whole block, so nothing happens.
         AppCompatActivity activity = (AppCompatActivity) this.activity;
-        // Locks to portrait unless the bool resource is set.
+        // Locks to the configured orientation (portrait by default) unless the bool resource is set.
         if (activity != null && !activity.getResources().getBoolean(2131034118)) {
             try {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(this.orientation);
             } catch (IllegalStateException exception) {
                 // The failure is logged through Timber.Forest.w with the exception message appended.
                 Timber.Forest.w(StringFormatter.format("Unable to lock orientation, message: ",
